Today the matching class threads a caller-made `List<Boolean>` into the common-field check, and the tag check fills a result list handed in by the caller. Both only exist to serve `matchOrSaving`, and the safety note about a fresh list per config sits far from the check that needs it. The channel, order type, shop name and shop type checks each repeat the same "collect codes, then Contains" step. The fallback tag built in `setGoodsTags` is also inlined. I want this logic simplified so that each check owns its state and the repeated step is written once. Matching results, their order, and which inputs throw must stay exactly as they are.

The matcher's job is narrow. For each `SharingConfig` it parses the scene data into a `SharingConsumptionSaving`. It checks five request fields against that saving: channel, order type, shop city, shop name and shop type. Only if all five pass does it walk the request's goods tags. It adds one `SharingConfigBO` per non-zero tag whose code appears among the saving's goods tag codes. The logic is small, but the way it is split across the private helpers makes it harder to read than it needs to be.

The first awkwardness is the `List<Boolean>` in `matchOrSaving`. It is created inside the loop and exists for one purpose: to be passed to `getCommonMatchResult`, which appends five booleans and hands the list to `All.pattern`. The comment above it explains why it must be fresh per config. That is true, but it is only needed because the list is owned by the wrong method. If the check builds its own list, the risk the comment guards against cannot arise, and the comment can move next to the check and become a plain statement of fact.

The second is the output parameter on `getGoodsTagMatchResult`. It takes the shared `result` list and appends to it, and it returns `void`. A reader of `matchOrSaving` has to open the helper to learn that it mutates the result. I'd rather have the helper return the matches for one config. `matchOrSaving` then calls `addAll` on them. That keeps the order the same: configs in input order, and within one config, tags in the order of `goodsTags`.

The third is the repetition inside `getCommonMatchResult`. Four of its five lines have the same shape, `Contains.match(value, getCode(strategies))`. Only the request field and the saving getter vary. A small private helper that takes the value and the strategy list and returns the `Contains` result removes that repetition. It also makes the one odd line stand out: shop city uses `Equals.match` against a single `getShopCitys().getCode()`. That line stays as it is, with its comment, because it really is different and is not a candidate for the helper.

The last is `setGoodsTags`. The empty-input branch builds a one-element `ArrayList` holding a `GoodsTagSharingBO` with code `Constant.DEFAULT` and amount `BigDecimal.ZERO`. It does this inline, next to the plain assignment in the other branch. Moving the construction into a private static method lets the setter read as a single choice between the given list and the fallback. The fallback must stay a fresh, mutable `ArrayList` on each call. `getGoodsTags` hands the list out, and I don't want to switch to `Collections.singletonList` and change what a caller can do with it.

I considered going further and turning the common check into a chain of `&&` instead of collecting booleans for `All.pattern`. That would short-circuit, which is a behaviour change. Today every one of the five checks runs, so a null `getShopCitys()` or a null strategy list throws even when the channel already failed. With `&&`, some of those configs would silently not match instead of throwing. The task asks for the same exceptions, so I keep the list and `All.pattern` and keep all five evaluations in their current order.

I also considered converting the tag loop into a stream with a filter and map. The loop has a `continue` for zero amounts and a comment about `compareTo` ignoring scale. The plain loop carries that reasoning better than a lambda chain would, so I keep it and only change where the matches go.

The renamed private methods, `matchesCommonFields` and `matchGoodsTags`, are private. No other file can call them. The public surface stays untouched: `matchOrSaving`, every getter and every setter keep their signatures. The converter that produces this matcher from a `PaymentOrderBO` only uses the setters and gets the same object as before. `matchesCommonFields` returns a primitive `boolean`. The old code assigned the `All.pattern` result to a `Boolean` and immediately unboxed it in `if (pattern)`, so a null there throws at the same point either way.

On evaluation order within one common-field check, the new helper calls `getCode` on the strategy list first and then `Contains.match`. That is the same order as the inline expression it replaces. A null `getChannels()` still throws from `strategies.stream()` before anything else for that config. The channel, order type, city, name, type sequence is unchanged, so the first failing input for a malformed config is the same as today.

Now an example. Suppose the matcher has channel `APP`, order type `DINE`, shop city `C1`, shop name `N1` and shop type `T1`. Its goods tags are code `A` with amount `10` and code `B` with amount `0.00`. Take one config whose saving lists channels `APP`, order types `DINE`, city code `C1`, names `N1`, types `T1` and goods tags `A`, `B`. All five common checks pass. Tag `B` is skipped because `BigDecimal.ZERO.compareTo(0.00)` is zero. Tag `A` matches. Under the present lines the result is a single `SharingConfigBO` for code `A`, that config and amount `10`. Under the new lines `matchGoodsTags` returns a one-element list with the same object, and `addAll` puts it into the result, so the outcome is identical.

Change that config's channels to `WEB` only. Today the list gets `false, true, true, true, true`, `All.pattern` yields false, and the tag helper is never entered, so the result is empty. With the new lines, `matchesCommonFields` builds the same five values in its own list and returns false. `matchGoodsTags` is not called and the result is again empty. If two configs are passed, the first matching and the second not, the result is still just the first config's entries. Nothing from the first config's boolean list can reach the second one's check, because that list no longer outlives a single call.

The fallback tag keeps its current semantics. Calling `setGoodsTags(null)` or `setGoodsTags` with an empty list leaves `goodsTags` holding one `DEFAULT` tag with amount zero. That tag is skipped in matching, so a config that passes the common checks still contributes nothing. The comment on `goodsTags` in the tag helper stays true: if the setter is never called, the field is null and the loop throws.

A test should pin this behaviour across the refactor. One config matching on all five fields with two non-zero tags should produce two results in `goodsTags` order. A config failing only on city should produce none. A mixed list of matching and non-matching configs should keep the input order. A call after `setGoodsTags(null)` should yield an empty result. A saving with a null `shopCitys` should still throw even when channel does not match.

@@ -32,21 +32,18 @@
     public List<SharingConfigBO> matchOrSaving(List<SharingConfig> sharingConfigs) {
         List<SharingConfigBO> result = new ArrayList<>();
         for (SharingConfig sharingConfig : sharingConfigs) {
-            // A fresh list per config keeps one config's match results out of the next config's
-            // All check.
-            List<Boolean> list = new ArrayList<>();
             SharingConsumptionSaving sharingConsumptionSaving = JSONObject.parseObject(sharingConfig.getSceneData(), SharingConsumptionSaving.class);
-            Boolean pattern = this.getCommonMatchResult(list, sharingConsumptionSaving);
-            if (pattern) {
-                // Only configs matching every common field go on to the tag check.
-                getGoodsTagMatchResult(result, sharingConfig, sharingConsumptionSaving);
+            // Only configs matching every common field go on to the tag check.
+            if (matchesCommonFields(sharingConsumptionSaving)) {
+                result.addAll(matchGoodsTags(sharingConfig, sharingConsumptionSaving));
             }
         }
         return result;
     }
 
-    private void getGoodsTagMatchResult(List<SharingConfigBO> result, SharingConfig sharingConfig, SharingConsumptionSaving sharingConsumptionSaving) {
+    private List<SharingConfigBO> matchGoodsTags(SharingConfig sharingConfig, SharingConsumptionSaving sharingConsumptionSaving) {
         List<String> savingGoodsTags = getCode(sharingConsumptionSaving.getGoodsTags());
+        List<SharingConfigBO> matches = new ArrayList<>();
         // goodsTags is only set by setGoodsTags, so it must be called before matching or this loop
         // throws on null.
         for (GoodsTagSharingBO goodsTagSharingBO : goodsTags) {
@@ -60,26 +57,43 @@
             if (Contains.match(code, savingGoodsTags)) {
                 // One result per matching non-zero tag, so one config can be added several times,
                 // each with a different tag code and amount.
-                SharingConfigBO sharingConfigBO = new SharingConfigBO(code, sharingConfig, amount);
-                result.add(sharingConfigBO);
+                matches.add(new SharingConfigBO(code, sharingConfig, amount));
             }
         }
+        return matches;
     }
 
-    private Boolean getCommonMatchResult(List<Boolean> list, SharingConsumptionSaving sharingConsumptionSaving) {
-        list.add(Contains.match(channel, getCode(sharingConsumptionSaving.getChannels())));
-        list.add(Contains.match(orderType, getCode(sharingConsumptionSaving.getOrderTypes())));
+    private boolean matchesCommonFields(SharingConsumptionSaving sharingConsumptionSaving) {
+        // The list is local to each call, so one config's match results never reach the next
+        // config's All check. Every field is evaluated before All decides.
+        List<Boolean> list = new ArrayList<>();
+        list.add(containsCode(channel, sharingConsumptionSaving.getChannels()));
+        list.add(containsCode(orderType, sharingConsumptionSaving.getOrderTypes()));
         // City is checked with Equals against a single code, not a list, so shopCitys must be
         // present in the scene data.
         list.add(Equals.match(shopCity, sharingConsumptionSaving.getShopCitys().getCode()));
-        list.add(Contains.match(shopName, getCode(sharingConsumptionSaving.getShopNames())));
-        list.add(Contains.match(shopType, getCode(sharingConsumptionSaving.getShopTypes())));
+        list.add(containsCode(shopName, sharingConsumptionSaving.getShopNames()));
+        list.add(containsCode(shopType, sharingConsumptionSaving.getShopTypes()));
         return All.pattern(list);
     }
 
     private List<String> getCode(List<? extends Strategy> strategies) {
         // stream() is called directly, so each strategy list in the scene data must be non-null.
         return strategies.stream().map(strategy -> strategy.getCode()).collect(Collectors.toList());
+    }
+
+    private Boolean containsCode(String value, List<? extends Strategy> strategies) {
+        return Contains.match(value, getCode(strategies));
+    }
+
+    private static List<GoodsTagSharingBO> defaultGoodsTags() {
+        // a single zero-amount DEFAULT tag, which is skipped when matching
+        GoodsTagSharingBO goodsTagSharingBO = new GoodsTagSharingBO();
+        goodsTagSharingBO.setCode(Constant.DEFAULT);
+        goodsTagSharingBO.setAmount(BigDecimal.ZERO);
+        List<GoodsTagSharingBO> defaults = new ArrayList<>();
+        defaults.add(goodsTagSharingBO);
+        return defaults;
     }
 
     public String getChannel() {
@@ -95,16 +109,8 @@
     }
 
     public void setGoodsTags(List<GoodsTagSharingBO> goodsTagList) {
-        if (goodsTagList == null || goodsTagList.isEmpty()) {
-            // no tags given: a single zero-amount DEFAULT tag, which is skipped when matching
-            goodsTags = new ArrayList<>();
-            GoodsTagSharingBO goodsTagSharingBO = new GoodsTagSharingBO();
-            goodsTagSharingBO.setCode(Constant.DEFAULT);
-            goodsTagSharingBO.setAmount(BigDecimal.ZERO);
-            goodsTags.add(goodsTagSharingBO);
-        } else {
-            goodsTags = goodsTagList;
-        }
+        // no tags given: fall back to the default tag list
+        goodsTags = (goodsTagList == null || goodsTagList.isEmpty()) ? defaultGoodsTags() : goodsTagList;
     }
 
     public String getOrderType() {
